A default notification records the priority it was sent with, the priority it arrived with and its send time, but gives callers no help in judging the delivery. Anyone who wants to know whether a push was demoted from high to normal, or arrived late, has to compare raw numbers and handle missing values alone.

Let the notification itself answer three things: whether its priority was lowered, how long it took to arrive, and whether delivery was poor for a delay limit the caller chooses. Missing or unknown values must never count as a problem. Existing getters and the parcel layout stay as they are.

The class already carries everything needed to judge a delivery, but it only hands the parts out one at a time. getPriority returns priority, getSentTime returns sentTime, and the comment on originalPriority says that outside equals, hashCode, toString and the parcel nothing here uses it. So the one pair of values that shows a demotion is stored side by side and never compared. The value is kept, carried along and printed, yet it answers no question.

A caller can do the work today, since originalPriority is a public field, but every caller then has to get the same details right. Both priorities are Integer and may be null, so unboxing them carelessly throws. sentTime is a Long with the same risk. The numbers also need interpreting: in Firebase Cloud Messaging 1 means high, 2 means normal and 0 means unknown, so a larger number is a lower priority. That is easy to read backwards, which is a good reason to settle it once, next to the fields.

For the priority question I want a strict rule: the answer is true only when the original is 1 and the arrived value is 2. The tempting alternative is to report any difference between the two, but that would flag an original of 0 with an arrived 2, where nothing is known about what the sender wanted. It would also flag 2 becoming 1, which is no demotion. Naming the two values as private constants keeps the rule readable without offering new public names for numbers that belong to the messaging service.

Take a message with originalPriority 1, priority 2 and sentTime 1700000000000. At present getPriority gives 2 and getSentTime gives 1700000000000, and neither says that anything went wrong. With the new methods isPriorityLowered gives true, and getDeliveryDelay called with 1700000090000 gives 90000. isDeliveryDegraded is then true whatever limit is passed, because the lowered priority alone decides it. If the same message had arrived with priority 1, the limit would matter: 60000 gives true and 120000 gives false.

For the delay I pass the receive time in rather than reading the clock inside the method. The object can be parcelled and looked at again later, and a delay measured at that moment would include the time it sat on the device. The caller knows when the message came in; the notification does not, and storing that would mean an eleventh field and a different parcel. A parameter also makes the method simple to test with fixed numbers.

Unknown send times need care. A null is clear enough, but a send time of 0 is also how the messaging library reports one it does not have. Subtracting it would turn a receive time of 1700000090000 into a delay of 1700000090000 milliseconds, more than fifty years. So null and anything not above 0 both give a null delay, and isDeliveryDegraded treats null as not late. Returning 0 instead would claim an instant delivery, which is a different statement from not knowing.

The other awkward case is a device clock that runs behind the sender's. With sentTime 1700000000000 and a receive time of 1699999995000 the plain difference is -5000, which is meaningless as a delay, so I floor it at 0. A clock that runs ahead cannot be told apart from a slow delivery, and I leave that alone. The limit itself is exclusive: a delay of exactly 60000 against a limit of 60000 is still acceptable, and 60001 is not.

I keep the combined answer as a third method because lowered priority and lateness are the two signs these fields can give, and a caller that only wants to react to poor delivery should not have to join them. The limit remains a parameter, since what counts as late depends on the notification. Everything is computed from the existing final fields, so the ten fields that equals, hashCode, toString and writeToParcel work through are still the whole state, and getPriority and getSentTime return what they return now.

Two comments have to follow. The one on originalPriority stops being true as soon as something else reads that field, and the description at the top should mention that the delivery answers are derived and not parcelled. RsvpFirebaseMessagingService builds this class with an originalPriority argument; it probably takes it straight from the incoming message, but it is worth checking that no other numbering is applied on the way.

Tests should pin the priority pairs: 1 and 2 gives true, while 1 and 1, 2 and 1, 0 and 2, and a null on either side give false. For the delay they should cover a normal difference, null, 0 and a receive time before the send time. For the combined answer the useful cases are a delay equal to the limit, one just above it, a lowered priority with an unknown send time, and an unknown send time on its own.

@@ -3,7 +3,9 @@
  * current priority, send time, title, body, image link and hiddenOnForeground flag, all final. The
  * constructor passes the image link and flag up to the superclass and keeps its own copies for the
  * getters. equals, hashCode, toString and writeToParcel each work through these ten fields in the
- * same order, and CREATOR reads the parcel back.
+ * same order, and CREATOR reads the parcel back. isPriorityLowered, getDeliveryDelay and
+ * isDeliveryDegraded judge the delivery from originalPriority, priority and sentTime; their
+ * answers are worked out on each call and are not part of the parcel.
  */
 package app.message;
 
@@ -21,11 +23,18 @@
      * in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DefaultNotification> CREATOR = new ModelCreator(16);
+    /**
+     * Priority values as Firebase Cloud Messaging numbers them, where 0 stands for unknown. The
+     * larger number is the lower priority.
+     */
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_NORMAL = 2;
     public final String id;
     public final String type;
     public final String from;
     /**
-     * Here it is used only by equals, hashCode, toString and the parcel; getPriority returns
+     * The priority the message was sent with. isPriorityLowered compares it with priority; apart
+     * from that it is used only by equals, hashCode, toString and the parcel. getPriority returns
      * priority.
      */
     public final Integer originalPriority;
@@ -83,6 +92,18 @@
         return this.priority;
     }
 
+    /**
+     * True only when the message was sent with high priority and arrived with normal priority. A
+     * missing or unknown value on either side gives false, as nothing is known about the delivery
+     * then.
+     */
+    public boolean isPriorityLowered() {
+        if (this.originalPriority == null || this.priority == null) {
+            return false;
+        }
+        return this.originalPriority == PRIORITY_HIGH && this.priority == PRIORITY_NORMAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,6 +149,30 @@
     @Override
     public Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Milliseconds from sentTime to receivedAt, both given in epoch milliseconds. The result is
+     * null when the send time is missing or not above 0.
+     */
+    public Long getDeliveryDelay(final long receivedAt) {
+        if (this.sentTime == null || this.sentTime <= 0) {
+            return null;
+        }
+        // A device clock behind the sender's would give a negative delay, so 0 is the floor.
+        return Math.max(0L, receivedAt - this.sentTime);
+    }
+
+    /**
+     * True when the priority was lowered, or when the message took more than maxDelay milliseconds
+     * to arrive. An unknown send time never counts as late.
+     */
+    public boolean isDeliveryDegraded(final long receivedAt, final long maxDelay) {
+        if (isPriorityLowered()) {
+            return true;
+        }
+        final Long delay = getDeliveryDelay(receivedAt);
+        return delay != null && delay > maxDelay;
     }
 
     @Override
